The profile screen shows my phones, emails and addresses, but the only thing I can do with a row is tap it. That opens a dialer, SMS, mail or map app. There is no way to just copy a value, for example to paste my number into another app or share an address in a chat. The row text cannot be selected, so I have to retype it.

Long-pressing any contact row should put that row's value on the clipboard and briefly confirm it. Tapping should keep working exactly as it does now.

Today every contact row on this screen is inflated from the same layout item and handed the activity as its `OnClickListener`. The row's tag is the `Phone`, `Email` or `Address` it shows. `onClick` passes that tag to `showContactOptions`. That method opens the call/SMS dialog for a phone, a mail app for an email, and Google Maps for an address. Nothing listens for a long press, so holding a row does nothing. Since the rows are plain text views filled in code, the user cannot get at the value without launching another app.

The tag already carries everything needed, so the natural fit is a long-press handler next to the click handler. I will make the activity also implement `View.OnLongClickListener`. Its `onLongClick` will read `v.getTag()` and work out the text to copy. It then puts that text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with `showMessageText`. `openMap` already uses `showMessageText` with a string resource, so it fits the screen's existing feedback. The dialog items are hard-coded literals ("Call", "SMS"), so a literal confirmation text matches the file's style and needs no new resource.

What to copy for each kind should follow the helpers the screen already has. For a phone I will use `getPhoneNumber`, which joins code and number with no space. That is the form the dialer and SMS intents get, and the one most apps accept when pasted. The row text, by contrast, shows "+CC NNN" with a space. For an email it is `getMoreValue()`, the same value `sendEmail` receives. For an address it is `formatAddress`, the same text the map search gets. A small private helper maps the tag to that string and returns null for anything else, mirroring how `showContactOptions` ignores unknown tags.

I could register the long-press listener inside `populatePhones`, `populateEmails` and `populateAddresses` one by one, next to each `setOnClickListener(this)`. That repeats the same line in three builders. It is also easy to miss when another kind of row is added later. Instead, `drawProfile` will walk the children of `mLinearLayout` once all three populate calls have run and attach the listener to each. `populatePhones` empties the container first and the other two only append. So after those calls the container holds exactly the rows of this draw, and each redraw sets the listener on fresh views. No row is left out and none is registered twice.

Examples: a phone with country code "+CC" and number "NNN" shows "+CC NNN". Long-pressing it does nothing today; afterwards it copies "+CCNNN". An address with streetOne "A" and city "B" and the rest empty shows "A, B". A long press now copies "A, B". An email row copies its address unchanged.

Edge cases: `formatAddress` returns "" when all address parts are empty. For an empty value `onLongClick` returns false rather than putting an empty clip on the clipboard, so the press is not consumed and the platform treats it as before. If `getSystemService` yields no clipboard manager, the handler likewise returns false. When a copy succeeds it returns true, so the normal tap action does not also fire on release.

The tap path does not change: `onClick`, `showContactOptions` and the intent helpers stay as they are. Nothing stored in prefs or sent to the server is touched. `createIntent` keeps its signature, so the screens that open this one are unaffected. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which sit beside the `Context` import already there.

A test should draw a profile with one phone, one email and one address and perform a long click on each row. It should then read the clipboard's primary clip and expect "+CCNNN"-style joined numbers, the raw email, and the comma-joined address text. It should also check that no activity was started by the long press, and that a normal click on the same rows still starts the dialer, mail or map intents.

@@ -8,6 +8,8 @@
  */
 package com.pelvevan.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +55,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ProfileActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class ProfileActivity extends BaseToolBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = ProfileActivity.class.getSimpleName();
 
@@ -191,6 +193,11 @@
 			populatePhones(response);
 			populateEmails(response);
 			populateAddresses(response);
+
+			// Every row added above, whatever its kind, also copies its value on a long press.
+			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+				mLinearLayout.getChildAt(i).setOnLongClickListener(this);
+			}
 
 			if (response.getData() != null) {
 				// Example: jobTitle "Designer" and company "Studio" give "Designer at Studio"; an
@@ -363,6 +370,40 @@
 	}
 
 	/**
+	 * Long-pressing a row copies its value to the clipboard. An empty value or an unknown tag is
+	 * not consumed, so the press behaves as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = getContactValue(v.getTag());
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+		showMessageText("Copied to clipboard");
+		return true;
+	}
+
+	/**
+	 * The text a row copies: the dialable number for a phone, the address for an email and the
+	 * joined text for an address, the same values the tap actions use.
+	 */
+	private String getContactValue(Object contact) {
+		if (contact instanceof Phone) {
+			return getPhoneNumber((Phone) contact);
+		} else if (contact instanceof Email) {
+			return ((Email) contact).getMoreValue();
+		} else if (contact instanceof Address) {
+			return formatAddress((Address) contact);
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the non-empty parts with ", " in this order: street one, street two, city, state,
 	 * country, pincode. Example: streetOne "A", city "B" and the rest empty or null give "A, B";
 	 * all empty gives "".
